The mine-tab tests can pass or fail for the wrong reason. The tap helper returns whatever screen start was queued first, so a screen started during start-up would be blamed on the tapped entry. A tap that starts nothing gives a bare crash, and a tap that starts two screens goes unnoticed. The feedback test reads "the latest toast", which could be an older one, and never checks that plain empty text is refused or that valid text is never answered with the refusal. The checks should be tied to what each tap and submit actually did.

The tap helper builds a MainActivity, clicks the mine tab, idles the main looper, clicks the entry and returns `shadowOf(main).getNextStartedActivity()`. That call reads from a queue in the order screens were started. It does not return the most recent one. If MainActivity or the tab switch started anything before the entry click, the helper hands back that older intent and not the one the tap caused. The collection test and `page()` would then compare the wrong class name against their expectation. This is a real flaw in the helper's logic, whatever the app does at start-up today.

Two more cases slip through the same line. If the entry starts nothing, the helper returns null, and the caller fails with a NullPointerException on `intent.getComponent()`. That reads like a test bug, not like "the entry opened nothing". If the entry starts two screens, the second stays in the queue and no test ever looks at it. A mine entry should open exactly one screen, and the helper is the one place where that can be said for every test at once.

The fix in the helper has two parts. After the mine tab is clicked and the looper is idle, I drain the queue until it yields null. I then click the entry, take the next started intent, assert that it is not null, and assert that nothing follows it. Draining after the idle also covers anything the fragment switch might start, not only what `setup()` does. The existing comment that callers build the activity themselves from the intent stays true. I keep its place and add one comment on why the queue is emptied first.

I considered calling `getNextStartedActivity()` in a loop after the click and keeping the last intent, so that stale entries are skipped that way. That would hide a second screen started by the tap itself. Emptying the queue before the click is also cleaner, because it sets a known starting state. I do not add null checks on the views found by id. Those fail loudly enough on their own, and they are not what goes wrong here.

The feedback test has a similar weakness with toasts. It sets "  ", clicks submit and reads `ShadowToast.getLatestToast()`. The latest toast is whatever was shown last in the test. At present there is only one refusal case, so it happens to be the right toast. As soon as a second refusal input is checked, the latest toast may be left over from the first one, and the check passes even if the second submit showed nothing. With no toast at all, `getLatestToast()` gives null and the test dies with a NullPointerException again.

So each refusal now records `ShadowToast.shownToastCount()` before the click and asserts that it rose by exactly one. Only then is the message read. Take two inputs in a row, "" and then "  ". Under a count check, suppose the second submit wrongly shows no toast: the count stays at 1 where 2 is expected, and the test fails. Without the count, `getLatestToast()` would still return the "请输入反馈内容" toast from the "" submit, and the test would pass. The count is what makes the second case mean anything.

The header and the test comment already say blank text is refused, but only whitespace is tried. The plain empty string is the most obvious blank input and is not covered. I add it as its own case ahead of "  ". Both cases run the same steps: set the text in the edit box at child 1, click child 2, expect one new toast reading the refusal, expect the activity not to be finishing, and expect no feedback.txt in the files folder. Copying those seven lines twice would make the test hard to read. I move them into a small private helper that takes the page, the file and the input, and gets the activity from `page.getContext()` the same way the test does. The failure message on the count includes the input, so it is clear which case broke.

I do not add any input I cannot be sure the screen refuses. Tabs or newlines probably count as blank too, but I would be guessing at how the screen tests for blankness. Empty and two spaces both follow from the behaviour the test already asserts.

The valid path gets one more check. Today it asserts that the screen finishes and that the file holds "希望增加夜间模式\n". Nothing stops the screen from showing the refusal toast and then saving anyway. I do not know whether a success toast is shown, so I do not demand one. Instead I record the count before the valid submit. If the count has grown afterwards, the latest toast must not be the refusal. Because of the count guard, the latest toast here can only be one this submit showed, not the one left over from "  ".

Reading a toast's text now happens in two places, so it goes into one small helper at the end of the class. It keeps the existing approach and its comment: a default toast shows its text in the view with id android.R.id.message. The refusal text becomes a class constant so that the refusal check and the "not the refusal" check cannot drift apart.

The local `box` in the test stays, because the valid path still sets text on it. The `activity` local stays too, with its comment about the files folder and the finishing check, which remains accurate. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert. The header comment changes from "blank text" to empty or whitespace-only text, each shown with a toast, so that it still describes what is checked.

No check is loosened. The collection, setting, about-us and privacy tests keep every assertion they have, and now also rely on the tap having started exactly one screen. The file-content assertion on the valid path is unchanged. Robolectric gives each test fresh toast state and a fresh files folder, so counts taken within one test are enough. I do not reset anything globally.

One edge case is a refusal toast that the app reuses and shows again instead of building a new one. `shownToastCount()` still rises on every show, so the count checks hold. They would only break if the app stopped showing a toast at all, which is the failure they are meant to catch.

@@ -2,14 +2,17 @@
  * Taps each entry of the mine tab from a fresh main activity and checks the screen it starts. The
  * collection entry opens the collection screen; the others open a standard page activity whose
  * content root holds the page's views. Those children are read by index: the title at 0, then the
- * body text at 1, or for feedback an edit box at 1 and a submit button at 2. The feedback test
- * checks that blank text is refused with a toast and that valid text is saved as one line in a
- * file.
+ * body text at 1, or for feedback an edit box at 1 and a submit button at 2. Each tap must start
+ * exactly one screen. The feedback test checks that empty and whitespace-only text are each refused
+ * with one new toast and that valid text is saved as one line in a file without that refusal.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** Each entry of the mine tab, tapped from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The toast text the feedback page shows when the entered text is blank. */
+    private static final String REFUSAL = "请输入反馈内容";
 
     @Test
     public void collectionOpensEmptyWhenNothingCollected() {
@@ -85,21 +91,38 @@
         EditText box = (EditText) page.getChildAt(1);
         File file = new File(activity.getFilesDir(), "feedback.txt");
 
-        // Whitespace-only text counts as empty: the toast shows, the screen stays open and no file
-        // is written.
-        box.setText("  ");
+        // Empty and whitespace-only text both count as empty: each submit shows one new toast, the
+        // screen stays open and no file is written.
+        assertRefused(page, file, "");
+        assertRefused(page, file, "  ");
+
+        box.setText("希望增加夜间模式");
+        int toastsBefore = ShadowToast.shownToastCount();
         page.getChildAt(2).performClick();
-        // A default toast shows its text in the view with id android.R.id.message.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入反馈内容", toast.getText().toString());
+        assertTrue(activity.isFinishing());
+        // Valid text may be confirmed with a toast, but never with the refusal.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(REFUSAL, latestToastText());
+        }
+        // The file holds the entered text followed by one newline.
+        assertEquals("希望增加夜间模式\n", FileIOUtils.readFile2String(file));
+    }
+
+    /**
+     * Enters text the feedback page must refuse and taps submit: exactly one new toast shows the
+     * refusal, the screen stays open and no file is written.
+     */
+    private static void assertRefused(ViewGroup page, File file, String input) {
+        Activity activity = (Activity) page.getContext();
+        ((EditText) page.getChildAt(1)).setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.getChildAt(2).performClick();
+        // Counting keeps an older toast from standing in for one this submit failed to show.
+        assertEquals("toasts after submitting \"" + input + "\"", toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(REFUSAL, latestToastText());
         assertFalse(activity.isFinishing());
         assertFalse(file.exists());
-
-        box.setText("希望增加夜间模式");
-        page.getChildAt(2).performClick();
-        assertTrue(activity.isFinishing());
-        // The file holds the entered text followed by one newline.
-        assertEquals("希望增加夜间模式\n", FileIOUtils.readFile2String(file));
     }
 
     /** Taps an entry of the mine tab and returns the screen it starts. */
@@ -107,9 +130,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens are queued in start order, so anything started before the tap is dropped first;
+        // otherwise it would be returned in place of the screen the tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertNull("the entry started more than one screen", shadowOf(main).getNextStartedActivity());
         // The started activity is only recorded; callers build it themselves from this intent.
-        return shadowOf(main).getNextStartedActivity();
+        return started;
     }
 
     private static ViewGroup page(Intent intent) {
@@ -123,4 +154,10 @@
     private static String text(ViewGroup page, int child) {
         return ((TextView) page.getChildAt(child)).getText().toString();
     }
+
+    /** Text of the latest toast; a default toast shows it in the view with id android.R.id.message. */
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
